When loading the terms and conditions fails, the only sign is a toast. Once it fades, the user faces a page without terms, with no explanation and no way to try again except leaving and reopening the screen. This hurts most when someone comes from registration to read the terms.

After a failed load, the error message should stay visible where the terms would be, and tapping it should load them again. Keep the toast for each failure. A successful load must show the terms exactly as today, with no trace of an earlier error.

The observer handles three states. Loading shows the progress dialog, Success dismisses it and writes `data.content` into `termsTextView`, and Error dismisses it and calls `toast` with `message.errorMessage`. The Error branch is the weak one, because it never touches the text view. Whatever the toast says is gone after a few seconds, and the page keeps no record that anything went wrong.

The second half of the problem is recovery. As the header comment says, the view model is asked to load from `onCreate`, so a failed load is final for that instance of the activity. Both the profile screen and the registration screen start this activity with a plain intent, so the user has to go back and open it again to get another attempt. For someone who is registering and wants to read the terms first, a blank page is a poor answer to a brief network failure.

I want the failure to live in the page itself, so the natural place is the text view that would have held the terms. In the Error state it shows the message and reacts to a tap by calling `getTermsAndConditionsData()` again. An alert dialog with a retry button is the obvious alternative, but once it is closed the page is blank again, and its button would need a label in every language the app supports. A persistent message solves the first problem directly and carries the retry with it.

A tappable text needs a visible cue. I don't want a hard-coded English hint next to a message that may be in another language, so I put the platform drawable `ic_menu_rotate` above the text as a compound drawable. It needs no wording. It also covers an empty message: if `errorMessage` is "", the present code shows an empty toast and nothing else, whereas the new page still shows the reload icon and still responds to a tap. How well the icon stands out against the screen's background should be checked on a device.

I keep the toast, and not only because users already get it. If a retry fails immediately with the same message, for example while the phone is still offline, the text may be cleared and written back before a frame is drawn. The page would then look as if the tap had done nothing. The toast marks each failed attempt, while the text view holds the latest message.

Take an `errorMessage` of "No connection". Today the Error branch dismisses the dialog and shows a toast with "No connection", and the text view is left as it was. With the new code the same toast appears, the text view also reads "No connection" under the icon, and a tap starts another load. If that load ends in Success with a `content` of "Terms of use", the icon and the click listener are removed and the view reads "Terms of use".

Clearing the error needs care in two respects. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I set `isClickable` to false as well; otherwise a screen reader could keep presenting the terms as something to activate. The cleanup also empties the text, so in the Success branch it has to run before `content` is assigned. The reverse order would wipe the terms that have just arrived.

The cleanup should do nothing when no error is on display. I track that with `isShowingLoadError` and return early when it is false. On a first load that succeeds, the view's drawables and clickability are therefore never touched, and any setting they get from the layout survives. Only a page that has actually shown an error goes through the reset.

Both Loading and Success clear the error. Loading must do so because the old message would otherwise remain behind the progress dialog, still tappable if the user closes the dialog with Back. Success clears it too, so that the result does not depend on a Loading state always coming in between. The retry itself also clears the error before it asks the view model to load. That removes the listener at once, so a quick second tap cannot start a second request, even if the view model announces Loading only a moment later.

The text view is now needed by the Success branch and by both error helpers, so the local lookup becomes a lazy property, in the same style as `progressDialog`. Its first use is inside the observer or the helpers the observer calls, which should be after the layout has been set. The message parameter is a `CharSequence?`, which is what a text view accepts anyway. The header comment has to change as well, since it describes the Error case as a toast only.

A test should drive the states through a fake view model. After Error, the text view should hold the message and be clickable, and one click should cause exactly one further load; two clicks in a row should still cause only one. After Error followed by Success, the view should hold `content`, have no compound drawable and not be clickable. An Error with an empty message should still leave the icon and a working tap. Finally, Error, retry and Error again should leave the message in place and the view tappable once more.

@@ -2,7 +2,8 @@
  * Screen that shows terms and conditions text loaded by TermsAndConditionsViewModel. onCreate
  * injects dependencies, builds the view model from the injected factory, and sets up the toolbar
  * and the state observer before asking the view model to load. The observer shows a modal progress
- * dialog for Loading, puts the text into the text view on Success, and shows a toast for Error.
+ * dialog for Loading and puts the text into the text view on Success. For Error it shows a toast
+ * and leaves the message in the text view, where a tap loads the terms again.
  */
 package com.ixdator.ninehundredtrips.ui.terms.conditions
 
@@ -24,6 +25,18 @@
 class TermsAndConditionsActivity : BaseActivity() {
 
     private lateinit var viewModel: TermsAndConditionsViewModel
+
+    /**
+     * Holds the terms after a successful load and the error message after a failed one.
+     */
+    private val termsTextView: TextView by lazy {
+        findViewById<TextView>(R.id.termsTextView)
+    }
+
+    /**
+     * True while termsTextView shows an error message instead of the terms.
+     */
+    private var isShowingLoadError = false
 
     /**
      * Created lazily on first use and reused after that; if the first state is an Error, dismiss
@@ -64,12 +77,14 @@
         viewModel.termsAndConditionsViewState.observe(this,
             Observer<ViewState<About>> { termsAndConditionsViewState ->
                 if (termsAndConditionsViewState is ViewState.Loading) {
+                    clearLoadError()
                     progressDialog.show()
                 } else if (termsAndConditionsViewState is ViewState.Success) {
 
                     progressDialog.dismiss()
 
-                    val termsTextView = findViewById<TextView>(R.id.termsTextView)
+                    // Clearing empties the text view, so it has to come before the terms are set.
+                    clearLoadError()
 
                     // The whole terms text is the content field of the About response.
                     termsTextView.text = termsAndConditionsViewState.data.content
@@ -79,9 +94,50 @@
                     progressDialog.dismiss()
                     // Both API errors and the offline case arrive as a Message, so reading
                     // errorMessage covers both.
-                    toast(termsAndConditionsViewState.message.errorMessage)
+                    val errorMessage = termsAndConditionsViewState.message.errorMessage
+
+                    // The toast marks every failed attempt, even one that fails with the same
+                    // message as before. The text view keeps the message once the toast is gone.
+                    toast(errorMessage)
+                    showLoadError(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Shows the message where the terms would be, below a reload icon, and lets a tap load the
+     * terms again. The icon is there even if the message is empty, so a failed load never looks
+     * like an empty page.
+     */
+    private fun showLoadError(errorMessage: CharSequence?) {
+        isShowingLoadError = true
+        termsTextView.text = errorMessage
+        termsTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        termsTextView.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Undoes showLoadError. Does nothing if no error is shown.
+     */
+    private fun clearLoadError() {
+        if (!isShowingLoadError) {
+            return
+        }
+
+        isShowingLoadError = false
+        termsTextView.text = ""
+        termsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        termsTextView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        termsTextView.isClickable = false
+    }
+
+    private fun retryLoading() {
+        // Cleared before loading, so a quick second tap cannot start a second request.
+        clearLoadError()
+        viewModel.getTermsAndConditionsData()
     }
 
     private fun setupToolBar() {
